The "send message" button on the candidate detail screen does nothing: its click handler holds only a comment. An employer who has arranged an interview cannot text the candidate from here and has to copy the time, address and contact by hand. Tapping it should open the phone's SMS app addressed to the candidate, with a ready-made text that fits the interview state. Dialling should use the same number. When no number is known, both actions should show a short notice instead of opening an empty dialer or composer. If no SMS app exists, the user should be told rather than the screen crashing.

Today `sendMessageButton` gets an `OnClickListener` whose `onClick` holds only the comment `//发消息`. The button is laid out and can be tapped, but nothing happens. Next to it, `callButton` reads `telText`, trims it and starts an `ACTION_DIAL` intent with `"tel:" + phone`. Further down in `init()`, a second anonymous listener with the same three lines is attached through `findViewById(R.id.btnCallResume)`. `callButton` is bound to that same id, so the later listener replaces the earlier one. The dial code exists twice, and the first copy never runs.

The number the employer sees is whatever sits in `telText`. Both dial listeners read it from there rather than from the response, so messaging should read it the same way. One small accessor returning the trimmed text of `telText` serves both actions, and they then cannot drift apart.

Neither dial listener checks for an empty string. If `telText` is still blank, for example because the response had no `mobile_phone`, the dialer opens on a bare `tel:` URI. For messaging the same gap would give an `smsto:` URI with no recipient, which is worse because the user would be typing into a composer with nobody to send to. So both actions get one guard: when the trimmed number is empty, `MentionUtil.showToast` shows "暂无对方联系电话" and nothing is started. That is the only visible change to calling. A call with a real number behaves exactly as before.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. That is the platform convention for opening the default SMS app with recipient and text filled in. The employer still presses send in that app. I considered sending silently through the SMS manager, but that needs an extra permission, sends without the employer seeing the text, and takes the decision away from the person. The composer is the safer choice for a button labelled "send message".

`ACTION_SENDTO` can fail on devices with no messaging app, such as tablets without telephony. The current dial code does not guard `startActivity`, and a crash on the send button would be a poor trade for a new feature. I wrap that one call and catch `ActivityNotFoundException`, which means importing it from `android.content`, and show "未找到可以发送短信的应用". I leave the dial call as it is: its behaviour there is not part of this task.

The body text is where most of the work lies. The screen knows the candidate's `full_name`, the `job_title` the resume was sent for, and, when an appointment exists, `interviewInfo` with `interview_time`, `address`, `route`, `contact`, `phone_number` and `status`. A single fixed sentence would be wrong half the time. So the text depends on the state. With no `interviewInfo`, it says the resume for the job was received and asks the candidate to reply. With status "3" or "4", the two cancelled states that `populateDetails` labels as cancelled by us or by them, it says the interview is cancelled and invites questions. In every other case it lists the arrangement.

For the arrangement, each field goes on its own line as label, full-width colon, then value. A field is added only when its value is not empty, so a missing route produces no dangling "乘车路线：" line. The contact line joins `contact` and `phone_number` with a space, as `contactText` already does on screen. Unlike the screen, it avoids printing "null" when one part is missing: if only the phone is present it stands alone, and if neither is present the line is left out.

The closing sentence depends on status. Status "2" is the state `populateDetails` shows as confirmed by the candidate, so the text asks them to attend on time. Statuses "0" and "1" are the states in which the interview info click handler allows cancelling, which marks them as still pending, so the text asks the candidate to confirm. Status "7" and anything else get no closing line, because I cannot tell from this screen what the candidate should do there. Saying nothing is better than a wrong request.

Names and titles can be empty. An empty `full_name` gives the plain greeting "您好！" instead of "，您好！". An empty `job_title` is replaced by "本职位" so no empty quote marks appear. If `resumeInfoResp`, its `list` or `list.info` is null, for example when the button is tapped before the request returns, the body is an empty string. The composer then opens with just the recipient, which is still useful, and nothing dereferences null. In practice `telText` is probably still empty at that point too, so the phone guard stops it first.

An example. Take `telText` "13800000000", `job_title` "服务员", an empty `full_name`, and an interview with status "2", `interview_time` "2016-05-20 10:00", an empty `route`, and `address`, `contact` and `phone_number` filled. Today a tap on send does nothing. With the new code the SMS app opens for 13800000000. The text starts "您好！您应聘“服务员”的面试安排如下：", followed by lines for 面试时间, 面试地址 and 联系人 (no 乘车路线 line), and ends with "请准时参加面试。". A second example: `telText` empty and a tap on call. Today the dialer opens with nothing in it. After the change the toast "暂无对方联系电话" appears and the dialer stays closed.

With the shared helper in place, the second `btnCallResume` listener has no purpose. I drop it, and the `callButton` listener calls the new dial method. The button ends up with exactly one listener doing what the surviving one did, plus the empty-number guard. Nothing else in `init()` depends on that block.

The demo resume case (`resume_id` "100124") needs no special handling. `populateDetails` hides `telInfoLayout` there, and the contact buttons probably sit inside that layout, so they cannot be reached. I keep the new methods next to `populateDetails`, just before the `flagImage` field, so all the rendering and contact logic for this screen stays together. No field, intent extra or request parameter that other screens or the server rely on changes. The screens that open this activity keep passing the same extras and see no difference.

A test should pin down the message text for each branch. Cover no interview, cancelled with "3" and "4", confirmed "2", pending "0"/"1", and "7" with no closing line. Also cover omitting empty fields, the "本职位" and plain-greeting fallbacks, and that a contact with only a phone number shows no "null". On the intent side, the send action should carry `ACTION_SENDTO` with `smsto:` plus the trimmed number and an `sms_body` extra, and both actions should start nothing and show the toast when `telText` is blank.

@@ -1,5 +1,6 @@
 package dy.dz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -489,6 +490,77 @@
                     telMentionLayout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    private String getCandidatePhone() {
+        return telText.getText().toString().trim();
+    }
+
+    private void callCandidate() {
+        String phone = getCandidatePhone();
+        if (TextUtils.isEmpty(phone)) {
+            MentionUtil.showToast(CandidateDetailActivity.this, "暂无对方联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void sendMessageToCandidate() {
+        String phone = getCandidatePhone();
+        if (TextUtils.isEmpty(phone)) {
+            MentionUtil.showToast(CandidateDetailActivity.this, "暂无对方联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", buildMessageBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MentionUtil.showToast(CandidateDetailActivity.this, "未找到可以发送短信的应用");
+        }
+    }
+
+    private String buildMessageBody() {
+        if (resumeInfoResp == null || resumeInfoResp.list == null || resumeInfoResp.list.info == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String fullName = resumeInfoResp.list.info.full_name;
+        String jobTitle = resumeInfoResp.list.info.job_title;
+        String jobPart = TextUtils.isEmpty(jobTitle) ? "本职位" : "“" + jobTitle + "”";
+        builder.append(TextUtils.isEmpty(fullName) ? "您好！" : fullName + "，您好！");
+        if (resumeInfoResp.list.interviewInfo == null) {
+            builder.append("我们已收到您应聘").append(jobPart).append("的简历，方便时请回复沟通。");
+            return builder.toString();
+        }
+        String status = resumeInfoResp.list.interviewInfo.status;
+        if ("3".equals(status) || "4".equals(status)) {
+            builder.append("您应聘").append(jobPart).append("的面试已取消，如有疑问请回复沟通。");
+            return builder.toString();
+        }
+        builder.append("您应聘").append(jobPart).append("的面试安排如下：");
+        appendMessageLine(builder, "面试时间", resumeInfoResp.list.interviewInfo.interview_time);
+        appendMessageLine(builder, "面试地址", resumeInfoResp.list.interviewInfo.address);
+        appendMessageLine(builder, "乘车路线", resumeInfoResp.list.interviewInfo.route);
+        String contact = resumeInfoResp.list.interviewInfo.contact;
+        String contactPhone = resumeInfoResp.list.interviewInfo.phone_number;
+        if (!TextUtils.isEmpty(contactPhone)) {
+            contact = TextUtils.isEmpty(contact) ? contactPhone : contact + " " + contactPhone;
+        }
+        appendMessageLine(builder, "联系人", contact);
+        if ("2".equals(status)) {
+            builder.append("\n").append("请准时参加面试。");
+        } else if ("0".equals(status) || "1".equals(status)) {
+            builder.append("\n").append("请尽快确认是否参加面试。");
+        }
+        return builder.toString();
+    }
+
+    private void appendMessageLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value.trim());
         }
     }
 
@@ -565,15 +637,14 @@
             @Override
             public void onClick(View v) {
                 //发消息
+                sendMessageToCandidate();
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String phone = telText.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                callCandidate();
             }
         });
         statusButton.setOnClickListener(new View.OnClickListener() {
@@ -602,16 +673,6 @@
         defaultButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         defaultMentionText.setText("信息不存在或已失效");
         defaultButton.setVisibility(View.GONE);
-        findViewById(R.id.btnCallResume)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String phone = telText.getText().toString().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                });
         appointmentContainer.setVisibility(View.GONE);
         sendMentionLayout.setVisibility(View.GONE);
         topText.setText("应聘简历");
